Deep-link hosts only match when they are lower-cased by the router's own rule. `isRouteUri` lower-cases the host with the device's default locale. Under a Turkish or Azerbaijani locale, a link such as wts://personalInfo becomes "personalınfo" (dotless i), so it is rejected even though a route exists. `hasRoute` and `getRoute` are also case-sensitive, so "articleDetail" finds nothing.

Host matching should ignore case and should not depend on the default locale, both in the URI check and in the direct lookups. Passing null should still simply find nothing. A route table that registers the same key twice should fail loudly rather than silently keep the last entry.

The router keeps its hosts as all-lower-case literal keys in a HashMap. Lookups reach that map in two ways. `isRouteUri` takes `uri.getHost().toLowerCase()` and hands it to `hasRoute`. `hasRoute` and `getRoute` pass their argument straight to `containsKey` and `get`. The only normalisation anywhere is that single no-argument `toLowerCase()`, and it uses the default locale. The caller elsewhere in the program also lower-cases the host with `toLowerCase()` before calling `getRoute`, so the same locale dependence sits on both sides of the check.

That dependence is the real fault. In the Turkish and Azerbaijani locales, lower-casing maps the capital 'I' to the dotless 'ı', not to 'i'. Take a host written in the same camelCase the RouteInfo names use, for example "personalInfo". On a device set to Turkish it lower-cases to "personalınfo", which does not equal the key "personalinfo". `isRouteUri` then returns false and the link is dropped. "CheckUpgradeActivity" does not fail this way, since it has no capital I. Hosts that are already all lower case are unaffected, because lower-case 'i' stays 'i' in every locale. So the bug hits exactly the hosts that look most natural next to the RouteInfo names.

The second gap is that `hasRoute` and `getRoute` are documented as exact and case-sensitive. The class header tells callers to pre-lower-case. That makes every caller repeat the normalisation and get it right, and the one caller we have gets it wrong in the way described above. I want the rule to live in this class. Then keys and lookups are folded by one function, and nobody outside has to know it.

The folding function lower-cases with `Locale.ROOT`, which removes the default-locale dependence for anything the router itself folds. It then replaces '\u0131' with 'i'. That second step is not cosmetic. The existing caller still lower-cases with the default locale before calling `getRoute`. If I only switched to `Locale.ROOT`, the result would be a new inconsistency. `isRouteUri` would say yes to wts://personalInfo, and the caller's following `getRoute("personalınfo")` would return null, which is worse than today's clean rejection. Mapping the dotless i back to 'i' lets that already-damaged string land on the right key.

Mapping 'ı' to 'i' is safe here. Hosts that `java.net.URI` parses into `getHost()` are ASCII, and the keys are ASCII. So the only way a dotless i can reach a lookup is through locale-sensitive lower-casing of an ASCII 'I'. Folding it back cannot merge two genuinely different hosts.

I considered switching the map to a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Its per-character upper-casing happens to treat 'ı' and 'i' alike. But it replaces constant-time lookups with comparisons, and it makes the field comment about the initial capacity of 38, the rounding to 64 and the threshold of 48 meaningless. Keeping the HashMap and folding keys on the way in and out keeps that comment true and keeps the table's cost where it is.

For the keys to be guaranteed to meet the lookups, they must pass through the same fold. Right now they are written by hand as lower-case literals in bare `routes.put` calls. They would match today, but nothing would enforce it. So every put goes through a small private `register` method that folds the key before storing it. The literals stay exactly as they are, already lower case, so every stored key is unchanged and there are still 38 of them. The field comment about capacity therefore still holds.

Folding also makes collisions possible in principle: two spellings that differ only in case or in the dotless i now mean the same route. The existing comment warns that a repeated put silently replaces the earlier RouteInfo. With folding, such a collision would be easier to introduce and harder to spot. `register` therefore throws an IllegalStateException when the folded key is already present. The current table has no duplicates, so construction behaves exactly as before. The comment beside the puts and the constructor's doc comment need to say this instead of describing silent replacement.

Null handling must stay as it is. Today `hasRoute(null)` is `containsKey(null)` on a HashMap holding no null key, so it returns false, and `getRoute(null)` returns null. Folding a null would throw, so both methods check for null first and return false or null. That keeps the old results rather than adding a new exception. `isRouteUri` already rejects a null URI and an empty host through `TextUtils.isEmpty` before reaching `hasRoute`, and those checks stay in front. It now passes the raw host to `hasRoute` and lets the fold do the work. The scheme check uses `equalsIgnoreCase`, which does not depend on locale, so it needs nothing.

Under the current lines, `hasRoute("articleDetail")` is false. Under the new ones it folds to "articledetail" and returns true. `getRoute("ARTICLEDETAIL")` returns the same entry_011 object as `getRoute("articledetail")`. For the URI wts://personalInfo on a Turkish-locale device, the current `isRouteUri` returns false. The new one folds "personalInfo" under `Locale.ROOT` to "personalinfo" and returns true. The caller's `getRoute("personalınfo")` then folds to "personalinfo" and returns entry_033. On an English-locale device, wts://main behaves identically before and after: it is accepted, and `getRoute("main")` returns entry_022.

Callers will notice a few differences. Mixed-case and upper-case arguments to `hasRoute` and `getRoute` now find routes they used to miss. URIs whose hosts contain a capital I are now accepted under Turkish and Azerbaijani locales. Everything that matched before still matches with the same RouteInfo, and the caller's own lower-casing stays harmless because folding an already lower-cased string is a no-op apart from the dotless i fix.

The class header and the `hasRoute` doc both describe case-sensitive, as-given lookups, and the header tells callers to pre-lower-case. Both become false, so I rewrite them to describe the folding. The comment above the first puts claims the keys are lower case "so that they match the lower-cased uri host", and I replace it with one about the shared fold. `Locale` needs an import, and I add it beside the existing `java.util.HashMap` import.

A test should set the default locale to Turkish. It should then assert that `isRouteUri(URI.create("wts://personalInfo"))` and `isRouteUri(URI.create("wts://CheckUpgradeActivity"))` are true. It should also check that `getRoute("personalınfo")` is the same object as `getRoute("personalinfo")`, and restore the default locale afterwards. Under any locale it should check that `hasRoute("articleDetail")` is true, that `hasRoute(null)` is false and that `getRoute(null)` is null. It should also confirm that wts://unknown and http://main are still rejected. Simply constructing a DeepLinkRouter in the test exercises the duplicate check on the real table and shows it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Maps deep-link host names to RouteInfo entries and checks whether a URI belongs to that set. The
- * constructor fills a HashMap once, and nothing later adds or removes entries. isRouteUri accepts
- * a URI only when its scheme is wts in any case, its host is non-empty, and the lower-cased host
- * is a key. hasRoute and getRoute look up their argument as given, so callers should pass the
- * lower-cased host. Several keys share one target class and differ only in the other RouteInfo
+ * constructor fills a HashMap once, and nothing later adds or removes entries. Keys and lookups go
+ * through the same host folding: lower case under Locale.ROOT, with the dotless i that Turkish and
+ * Azerbaijani lower-casing makes from 'I' turned back into 'i'. isRouteUri accepts a URI only when
+ * its scheme is wts in any case, its host is non-empty, and the folded host is a key. hasRoute and
+ * getRoute fold their argument the same way, so a host in any case and under any default locale
+ * finds its route. Several keys share one target class and differ only in the other RouteInfo
  * arguments.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class DeepLinkRouter implements Serializable, Cloneable {
 	
@@ -24,7 +27,8 @@
 	private transient HashMap<java.lang.String, RouteInfo> routes = new HashMap<String, RouteInfo>(38);
 	
 	/**
-	 * The table is built eagerly on construction, so lookups need no setup call.
+	 * The table is built eagerly on construction, so lookups need no setup call. Construction fails
+	 * with an IllegalStateException if two registrations fold to the same key.
 	 */
 	DeepLinkRouter() {
 		initRoutes();
@@ -167,66 +171,91 @@
 		// from mycenter's only in the first string.
 		RouteInfo entry_043 = new RouteInfo("commonweal", "", "com.briterel.wtsbxw.ui.activities.MainActivity", new int[]{4}, "com.briterel.wtsbxw.ui.activities.MainActivity", false);
 
-		// keys are lower case so that they match the lower-cased uri host
-		routes.put("allconsultant", entry_009);
-		routes.put("invitation", entry_010);
-		routes.put("articledetail", entry_011);
+		// register folds each key exactly as hasRoute and getRoute fold their argument, so keys
+		// and hosts in any case always meet
+		register("allconsultant", entry_009);
+		register("invitation", entry_010);
+		register("articledetail", entry_011);
 		
-		// Each key appears once. Adding a second put with an existing key would silently replace
-		// the earlier RouteInfo.
-		routes.put("bindphone", entry_012);
-		routes.put("changephone", entry_013);
-		routes.put("consultant", entry_014);
-		routes.put("checkupgradeactivity", entry_015);
-		routes.put("claim", entry_016);
-		routes.put("questionanswerdetail", entry_017);
-		routes.put("supermarket", entry_018);
-		routes.put("wechatlogin", entry_019);
-		routes.put("phonelogin", entry_020);
-		routes.put("logout", entry_021);
-		routes.put("main", entry_022);
-		routes.put("message", entry_023);
-		routes.put("myask", entry_024);
-		routes.put("xcx", entry_025);
-		routes.put("pdf", entry_026);
-		routes.put("searchcompany", entry_027);
-		routes.put("searchproduct", entry_028);
-		routes.put("mysetting", entry_029);
-		routes.put("share", entry_030);
-		routes.put("browse", entry_031);
-		routes.put("askquestion", entry_032);
-		routes.put("personalinfo", entry_033);
-		routes.put("videoplayer", entry_034);
-		routes.put("web", entry_035);
-		routes.put("specialweb", entry_036);
-		routes.put("discover", entry_037);
-		routes.put("homepage", entry_038);
-		routes.put("product", entry_039);
-		routes.put("questionanswer", entry_040);
-		routes.put("insuranceencyclopedia", entry_4002);
-		routes.put("insurancestrategy", entry_4003);
-		routes.put("productanalysis", entry_4004);
-		routes.put("strategy", entry_041);
-		routes.put("mycenter", entry_042);
-		routes.put("commonweal", entry_043);
-	}
-	
-	/**
-	 * Exact, case-sensitive match: "articledetail" is found, but "articleDetail" is not.
+		// Each key appears once. A second registration whose key folds to an existing one throws
+		// instead of replacing the earlier RouteInfo.
+		register("bindphone", entry_012);
+		register("changephone", entry_013);
+		register("consultant", entry_014);
+		register("checkupgradeactivity", entry_015);
+		register("claim", entry_016);
+		register("questionanswerdetail", entry_017);
+		register("supermarket", entry_018);
+		register("wechatlogin", entry_019);
+		register("phonelogin", entry_020);
+		register("logout", entry_021);
+		register("main", entry_022);
+		register("message", entry_023);
+		register("myask", entry_024);
+		register("xcx", entry_025);
+		register("pdf", entry_026);
+		register("searchcompany", entry_027);
+		register("searchproduct", entry_028);
+		register("mysetting", entry_029);
+		register("share", entry_030);
+		register("browse", entry_031);
+		register("askquestion", entry_032);
+		register("personalinfo", entry_033);
+		register("videoplayer", entry_034);
+		register("web", entry_035);
+		register("specialweb", entry_036);
+		register("discover", entry_037);
+		register("homepage", entry_038);
+		register("product", entry_039);
+		register("questionanswer", entry_040);
+		register("insuranceencyclopedia", entry_4002);
+		register("insurancestrategy", entry_4003);
+		register("productanalysis", entry_4004);
+		register("strategy", entry_041);
+		register("mycenter", entry_042);
+		register("commonweal", entry_043);
+	}
+
+	/**
+	 * Stores a route under the folded form of its key. Folding can make two spellings collide,
+	 * so a repeated key is rejected rather than allowed to overwrite the earlier entry.
+	 */
+	private void register(String identify, RouteInfo info) {
+		String key = foldHost(identify);
+		if (routes.containsKey(key)) {
+			throw new IllegalStateException("duplicate deep-link route: " + key);
+		}
+		routes.put(key, info);
+	}
+
+	/**
+	 * Lower-cases under Locale.ROOT so the result does not depend on the default locale, and turns
+	 * the dotless i back into 'i'. A host lower-cased under a Turkish or Azerbaijani default locale
+	 * carries that character where the URI had 'I', and hosts parsed by java.net.URI are ASCII, so
+	 * the mapping cannot merge two genuinely different hosts.
+	 */
+	private static String foldHost(String host) {
+		return host.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+	}
+	
+	/**
+	 * Case-insensitive match: "articledetail", "articleDetail" and "ARTICLEDETAIL" all find the
+	 * same route, whatever the default locale. A null argument is simply not found.
 	 */
 	public boolean hasRoute(String identify) {
-		return routes.containsKey(identify);
-	}
-	
-	/**
-	 * Returns null for an unknown key, so callers should check hasRoute or handle null.
+		return identify != null && routes.containsKey(foldHost(identify));
+	}
+	
+	/**
+	 * Returns null for an unknown or null key, so callers should check hasRoute or handle null.
+	 * The argument is folded as in hasRoute.
 	 */
 	public RouteInfo getRoute(String identify) {
-		return routes.get(identify);
+		return identify == null ? null : routes.get(foldHost(identify));
 	}
 	
 	public boolean isRouteUri(URI uri) {
-		return uri != null && "wts".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost()) && hasRoute(uri.getHost().toLowerCase());
+		return uri != null && "wts".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost()) && hasRoute(uri.getHost());
 	}
 
 }
